The screen that shows the passage on the books has an options menu with nothing in it, and a reader who wants to send the list of works to someone has no way to do so from here. Let the reader share the numbered works as plain text through any app on the device, under the screen's title and without the introductory prose. The passage on screen and the up arrow must behave as they do now. The menu wording should be in Bengali, like the content.

Today the activity puts its whole text into `listarray`, a one-element array, and hands it straight to `Singledatalistadapter`. After that, nothing in the class holds on to the text. `onCreateOptionsMenu` returns true but adds no entry, so the menu is enabled and empty. The only press handled in `onOptionsItemSelected` is the up arrow, which finishes the activity; anything else goes to super. The reader can look at the list but has no action here for passing it on.

The empty menu is the natural home for a share action. I would rather not hang it on a press of the grid row, because there is one row holding everything, and the adapter probably has its own idea of how that row treats touches. I also don't want to split the array into one element per work: that would change what the grid lays out, and the passage is meant to look the same. The array therefore goes to the adapter untouched, and I derive a second, smaller string from it.

What gets shared is the list, not the full prose. The final piece of the text starts with "(১০)", and the other works are probably numbered the same way at the start of their own lines, so I keep the lines that begin with an opening parenthesis and join them with single newlines. Deriving the list from the displayed text means a correction to a title reaches both. The alternative, a second hand-typed list, would drift. I still have to check, reading through the passage, that no introductory line begins with a parenthesis and that every work does.

Take the tail of the text as an example. The line "(১০) ইখতিলাফু মালিক ওয়া শাফিয়ী। ইত্যাদি আরো বহু গ্রন্থ রয়েছে।" goes only to the grid today; with the change it also becomes the last line of `bookList`, complete with its closing remark that many more works exist, which reads well at the end of a shared list. An empty line between entries fails the filter and disappears from the shared text, while the grid still shows its spacing. On the menu side, an item with id `Menu.FIRST`, which is 1, falls through to super today; afterwards it starts the share and returns true. An item with `android.R.id.home` still reaches `finish()` first.

The share itself is a plain `ACTION_SEND` with type "text/plain". The heading comes from the action bar's current title, which the header comment says `onCreate` sets, so the title is not typed a second time. It goes in as the subject for mail-like apps and again as the first line of the body, since messaging apps often ignore the subject. I wrap the intent in `createChooser` so the reader picks a target each time, and so a device with no matching app shows the system's own empty chooser instead of throwing from `startActivity`.

`bookList` can be a `lateinit` property: it is assigned in `onCreate`, before any menu item can be pressed, and it is rebuilt whenever the activity is recreated, so there is no state to save. The menu entry uses the default placement, which leaves the action bar uncluttered and needs no icon resource. `MainActivity` refers to this screen only by its class, so opening it needs nothing new. The header comment describes the screen's behaviour and should mention the new action.

A test should open the screen, choose the menu entry and inspect the intent inside the chooser. It should pin down that the body starts with the title and a blank line, that every following line starts with "(", that the last one is the "(১০)" entry, and that the introduction is absent. Alongside that, it is worth checking that the grid still has one item with the full text and that the up arrow still closes the activity.

@@ -2,9 +2,11 @@
  * Shows one long Bengali text passage in a GridView. onCreate sets layout button_zq, gives the
  * action bar a title and an up arrow, then hands a one-element string array to
  * Singledatalistadapter. Pressing the up arrow closes the activity through onOptionsItemSelected.
+ * The options menu has one entry, which shares the numbered works of the passage as plain text.
  */
 package com.Lorritix.charimambukhari
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -12,6 +14,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Button43 : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_SHARE_LIST = Menu.FIRST
+        private const val SHARE_LABEL = "গ্রন্থতালিকা শেয়ার করুন"
+    }
+
+    // The numbered works only, one per line. Filled in onCreate from the text the grid shows.
+    private lateinit var bookList: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,11 @@
 
                     "(১০) ইখতিলাফু মালিক ওয়া শাফিয়ী। ইত্যাদি আরো বহু গ্রন্থ রয়েছে।"
         )
+        // Every numbered work starts its line with "(", so this leaves out the introduction and the
+        // blank lines between the works.
+        bookList = listarray[0].lineSequence()
+            .filter { it.startsWith("(") }
+            .joinToString("\n")
         findViewById<GridView>(R.id.charimambtnzq).adapter = Singledatalistadapter(this, listarray)
     }
 
@@ -50,10 +65,25 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_SHARE_LIST) {
+            shareBookList()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun shareBookList() {
+        val heading = supportActionBar!!.title.toString()
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, heading)
+        // The heading is repeated in the body because many apps ignore the subject.
+        send.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + bookList)
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, SHARE_LABEL)
         return true
     }
 }
